The auto sieve tinting and screen wiring are tied to the mod instance. The constructor subscribes the whole object to the mod bus on every side, and the client handlers only stay off the server because their methods are stripped there. The mesh-to-colour table is also buried inside the block colour lambda, so nothing else can ask which colour a mesh gives, and it cannot be checked without a level and a block entity.

The client wiring should be registered on the client only, declared where it lives. The mesh colour mapping should be a plain, reusable lookup. Placed sieves must keep the same colours.

Today the constructor does `bus.register(this)`, which subscribes the mod instance itself to the mod event bus. The two `@SubscribeEvent` methods, `clientSetup` and `registerColorHandlers`, are instance methods marked `@OnlyIn(Dist.CLIENT)`. On a client they receive `FMLClientSetupEvent` and `RegisterColorHandlersEvent.Block`. On a dedicated server the instance is still handed to the bus, and the listeners only vanish because the annotated methods are stripped. Whether the client code stays off the server therefore depends on two separate mechanisms agreeing. The header comment says the same thing: the constructor "subscribes this instance for client events".

Forge has a direct way to state this. Annotating the class with `@Mod.EventBusSubscriber` for the mod bus with `value = Dist.CLIENT` makes FML register the class's static `@SubscribeEvent` methods on the client only. On a server nothing is registered, so the stripping of the methods becomes a second safeguard rather than the only one. This needs the two handlers to become static, the `bus.register(this)` line to go, and the header comment and constructor comment to be corrected. The `Mod` annotation type is already imported, so the nested `Mod.EventBusSubscriber.Bus.MOD` needs no new import.

I considered moving the handlers into a nested client class, which the code's shape also suggests. That would re-indent the whole colour handler without changing what it does. Putting the subscriber annotation on the existing class keeps the handlers where they are, and the effect is the same: registration only on `Dist.CLIENT`. I keep `@OnlyIn` on both methods. `clientSetup` references the screen classes, and stripping them on the server stays useful. Making the methods static does not break anything that calls them through an instance, since Java still compiles such calls.

The second half of the work concerns the colour table. Right now the lambda fetches the block entity, reads `be.mesh.m_8020_(0).m_41720_()`, checks for `MeshItem` and switches on `getType()`, all in one nested block. Which mesh gives which colour cannot be asked anywhere else, for example by the sieve screen or by a future item tint. It also cannot be exercised without a level and a block entity. I am pulling the switch out into a public static `meshColor(Item)`. It returns -1 for anything that is not a `MeshItem`, and -1 from the existing `default` branch for a mesh type without a colour. It only touches `Item` and `MeshItem`, which are common classes, so it is safe to call on either side. It needs one new import, `net.minecraft.world.item.Item`, the type that `m_41720_()` returns.

After this, the block colour lambda keeps its null guard for level and position. If the block entity at `pos` is an `AutoSieveBlockEntity`, it returns `meshColor` of the item in slot 0. Otherwise it returns -1. The comment about slot 0 moves onto that call. The comment about a non-mesh item falling through to -1 now describes `meshColor`, so I reword it there.

Behaviour for placed sieves must stay identical, so I compare example inputs. A basic auto sieve whose slot 0 holds an iron mesh currently reaches the `IRON` branch and yields 0xAFAFB0. Under the new lines the lambda passes that `MeshItem` to `meshColor`, which takes the same `IRON` branch and returns 0xAFAFB0. An empty slot 0 gives an empty stack whose item is air, not a `MeshItem`. Today that falls past the inner `if` to the trailing `return -1`. Afterwards the `instanceof` check inside `meshColor` fails and it returns -1. A missing level or position returns -1 before any lookup, both before and after. The `tint` argument is still ignored, so every tinted face keeps receiving the mesh colour as it does now.

Edge cases. A block entity at `pos` that is not an `AutoSieveBlockEntity` still returns -1 from the final line of the lambda. The same handler stays registered for `AUTO_SIEVE`, `AUTO_ADVANCED_SIEVE` and `AUTO_ULTIMATE_SIEVE`, in that order. A netherite mesh still maps to 0x482C1A and an emerald mesh to 0x26AB29. The `default -> -1` branch stays, so a mesh type added later without a colour still renders untinted rather than failing.

The registration path changes in one observable way. Code that relied on the mod instance being a listener on the mod bus would no longer get that. Nothing else is subscribed through the instance, though: the creative tab listener is added with `addListener` on a lambda, and that call stays exactly as it is. The block and menu registries are still registered on the same bus in the same order. The test and example hosts that load the mod class through `FMLJavaModLoadingContext.load` still construct it the same way. They only stop finding instance subscriptions, which were limited to the two client handlers anyway.

A test should pin down `meshColor` directly, without a world. It should check each of the six mesh types against its hex value. It should check that a plain item such as air or a non-mesh item gives -1. If the test environment models distributions, it should also check that on a server distribution neither `clientSetup` nor the colour handler is ever registered, and that on a client both still run.

What else has to move with this is small but must not be missed. The header comment has to stop claiming the constructor subscribes the instance. The constructor comment explaining `bus.register(this)` has to describe the class-level client subscription instead. The lambda comment about falling through to -1 has to match the new shape, so the file does not describe wiring that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod into Forge: the constructor attaches the block and menu-type registries to the mod
- * event bus, subscribes this instance for client events and adds the mod's items to one creative
- * tab. On the client, setup pairs the auto sieve and auto hammer menu types with their screen
- * constructors. A block colour handler tints the three auto sieve blocks from the mesh held in
- * each sieve's block entity.
+ * event bus and adds the mod's items to one creative tab. The class itself is a client-only mod bus
+ * subscriber: on the client, setup pairs the auto sieve and auto hammer menu types with their
+ * screen constructors, and a block colour handler tints the three auto sieve blocks from the mesh
+ * held in each sieve's block entity. The mesh-to-colour table is a plain static lookup.
  */
 package brain.gravityexmachine;
 
@@ -16,6 +16,7 @@
 import brain.gravityexpansion.init.ModCreativeTabs;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -29,6 +30,7 @@
 import novamachina.exnihilosequentia.world.item.MeshItem;
 
 @Mod(GravityExMachine.MODID)
+@Mod.EventBusSubscriber(modid = GravityExMachine.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GravityExMachine {
     public static final String MODID = "gravityexmachine";
 
@@ -40,9 +42,8 @@
         ExItems.REGISTRY.getRegistryName();
         ExMenuTypes.REGISTRY.register(bus);
 
-        // Registering the instance lets the two @SubscribeEvent methods below receive mod bus
-        // events; both run only on the client.
-        bus.register(this);
+        // The two static @SubscribeEvent methods below are registered by the class-level
+        // subscriber annotation, on the client only; nothing is subscribed on a server.
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Only the ModCreativeTabs.MAIN tab is filled from ExItems.REGISTRY; events for every
             // other tab are ignored.
@@ -53,34 +54,22 @@
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
-    public void clientSetup(FMLClientSetupEvent event) {
+    public static void clientSetup(FMLClientSetupEvent event) {
         MenuScreens.m_96206_(ExMenuTypes.AUTO_SIEVE.get(), AutoSieveScreen::new);
         MenuScreens.m_96206_(ExMenuTypes.AUTO_HAMMER.get(), AutoHammerScreen::new);
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
-    public void registerColorHandlers(RegisterColorHandlersEvent.Block event) {
+    public static void registerColorHandlers(RegisterColorHandlersEvent.Block event) {
         // Tints the auto sieves by the type of mesh they hold
         event.register((state, level, pos, tint) -> {
                     // Without a level or position there is no block entity to inspect, so the
                     // block gets -1, the same value an unknown mesh type returns.
                     if (level == null || pos == null) return -1;
-                    if (level.m_7702_(pos) instanceof AutoSieveBlockEntity be) {
-                        // Only slot 0 of the mesh container decides the colour; an empty slot or
-                        // an item that is not a MeshItem falls through to -1.
-                        if (be.mesh.m_8020_(0).m_41720_() instanceof MeshItem mesh) {
-                            return switch (mesh.getType()) {
-                                case STRING -> 0xAC6920;
-                                case FLINT -> 0x3A3A3A;
-                                case IRON -> 0xAFAFB0;
-                                case DIAMOND -> 0x32AEAD;
-                                case EMERALD -> 0x26AB29;
-                                case NETHERITE -> 0x482C1A;
-                                default -> -1;
-                            };
-                        }
-                    }
+                    // Only slot 0 of the mesh container decides the colour.
+                    if (level.m_7702_(pos) instanceof AutoSieveBlockEntity be)
+                        return meshColor(be.mesh.m_8020_(0).m_41720_());
                     return -1;
                 },
                 ExBlocks.AUTO_SIEVE.getBlock(),
@@ -88,4 +77,20 @@
                 ExBlocks.AUTO_ULTIMATE_SIEVE.getBlock()
         );
     }
+
+    // Colour an auto sieve is tinted with while holding the given item as its mesh. An empty slot
+    // (air) or any item that is not a MeshItem gives -1, as does a mesh type without a colour.
+    // Safe to call on either side.
+    public static int meshColor(Item item) {
+        if (!(item instanceof MeshItem mesh)) return -1;
+        return switch (mesh.getType()) {
+            case STRING -> 0xAC6920;
+            case FLINT -> 0x3A3A3A;
+            case IRON -> 0xAFAFB0;
+            case DIAMOND -> 0x32AEAD;
+            case EMERALD -> 0x26AB29;
+            case NETHERITE -> 0x482C1A;
+            default -> -1;
+        };
+    }
 }
